IconButton's hit test and drawing code are harder to read than they need to be. The hit test repeats the same "pad a short side up to a minimum" calculation for width and height. The 50 and 100 pixel minimums appear as bare numbers. The result comes from an if/else that returns true or false. DoDraw nests its whole body inside one condition and builds the selection outline inline.

Please restructure these parts so each rule is stated once and the methods read plainly. Every hit result, drawn pixel and the single-draw behaviour of mButtonShow must stay exactly as they are, since buttons are created and driven from elsewhere.

ButtonHit works out a hit rectangle that is larger than the bitmap when the icon is small. For each axis it starts a delta at 0. If the side is shorter than a fixed minimum (50 for width, 100 for height), it sets the delta to half the shortfall using integer division. The left and top edges move out by that delta. The right and bottom edges are then computed as the shifted edge plus the size plus the delta. The result is an if/else over four comparisons that returns true or false. Both axes follow the same pattern, written out twice with different literals. The 50 and 100 sit in the middle of the arithmetic with nothing to say what they mean.

DoDraw wraps everything in `if(mButtonShow)`. Inside that sits a second block that builds a Paint and strokes the green rectangle when the button is selected. The reset of mButtonShow is buried at the bottom of the outer block. Nothing here is wrong, but the selection outline and the draw-once rule are mixed into one nested shape, and that shape hides them.

The aim is a refactor with no change in behaviour. The margin rule becomes one small static helper that takes a size and a minimum and returns half the shortfall, or 0 when there is none. Two named constants, MIN_HIT_WIDTH and MIN_HIT_HEIGHT, replace the literals. The four-way comparison becomes a half-open range check applied to each axis, and the method returns that expression directly. DoDraw returns early when mButtonShow is false, and the outline drawing moves into its own private method.

I have to keep the arithmetic exact. The old code computes `(50 - mWidth) / 2` in int and only then assigns it to a float delta. The helper returns int, and the value is widened to float at the call site, so truncation happens at the same point. A 45-wide icon still gets a delta of 2, not 2.5.

The right and bottom edges need the same care. It is tempting to write the right edge as `mDrawX + mWidth`, because the delta cancels out in exact arithmetic. In float, `mDrawX - d + w + d` and `mDrawX + w` can differ in the last bit when mDrawX has a fraction. I keep the existing expression order, `ButtonLeft + mWidth + WidthDelta`, so every boundary lands on the same float value as today. The comparisons keep their exact form: `>=` on the low edge and `<` on the high edge, now written once inside the range helper.

Here is an example. Take a 30-wide, 40-tall icon placed at mDrawX 100, mDrawY 200. Today WidthDelta is 10 and HeightDelta is 30. The left edge is 90 and the right edge is 90 + 30 + 10 = 130. The top edge is 170 and the bottom edge is 170 + 40 + 30 = 240. A touch at (90, 170) hits, and a touch at (130, 200) misses because 130 is not below 130. With the helper, HitMargin(30, 50) gives 10 and HitMargin(40, 100) gives 30, so the edges, hits and misses are identical.

A 60-wide, 120-tall icon gets a margin of 0 on both axes under both versions. The rectangle is then exactly mDrawX to mDrawX + 60 and mDrawY to mDrawY + 120.

The doc comment above ButtonHit already explains that the margin is moved out left and up, and gives the 30-wide example. It stays true. I only tie its numbers to the new constants so they cannot drift apart. The constants are private, so no other class gains or loses anything. Callers build buttons with the constructor, SetButtonBitmap and the public mButtonEnabled field, and none of those are touched. The public fields, getWidth, SetPosition and the method signatures of ButtonHit and DoDraw all stay as they are.

Short-circuit order also matches. The range check on x runs first, and the y check runs only if x passes, just as the original `&&` chain did. Since none of the comparisons have side effects, this matters only for reading, not for results.

For DoDraw, the early return keeps the rule that mButtonShow is cleared only when a draw actually happens. A hidden button stays hidden without being reset, and a shown one draws the bitmap and then clears the flag. The outline method builds the same Paint as before: stroke style, anti-alias flag, width 1, green. It draws the same rectangle from (mDrawX, mDrawY) to (mDrawX + mWidth, mDrawY + mHeight). I leave the Paint allocation per call as it is, because changing object lifetime is not part of this cleanup.

A test should pin down the hit edges for an icon smaller than both minimums, an odd shortfall that exercises the integer division, and an icon larger than both minimums. Include points exactly on each edge to confirm that low edges are inclusive and high edges exclusive. Another test should check that DoDraw draws once after SetPosition and does nothing on a second call until SetPosition runs again.

@@ -27,21 +27,21 @@
 	public boolean mButtonEnabled;
 	public boolean mButtonShow;
 	
+	// Hit areas are padded towards these sizes, in pixels, when the bitmap is smaller
+	private static final int MIN_HIT_WIDTH = 50;
+	private static final int MIN_HIT_HEIGHT = 100;
+	
 	/**
-	 * A short side gets a margin of half its shortfall from 50 wide or 100 tall, by integer
-	 * division, moved out left and up. A 30-wide icon at mDrawX 100 gets WidthDelta 10 and accepts
-	 * x from 90 up to 130.
+	 * A short side gets a margin of half its shortfall from MIN_HIT_WIDTH (50) wide or
+	 * MIN_HIT_HEIGHT (100) tall, by integer division, moved out left and up. A 30-wide icon at
+	 * mDrawX 100 gets WidthDelta 10 and accepts x from 90 up to 130.
 	 */
 	public boolean ButtonHit(float xHit, float yHit)
 	{
 		//returns true if x,y is on the button
 		//Returns false if x,y is outside the button
-		float WidthDelta = 0;
-		float HeightDelta = 0;
-		if(mWidth < 50)
-			WidthDelta = (50 - mWidth) / 2;
-		if(mHeight < 100)
-			HeightDelta = (100 - mHeight) /2;
+		float WidthDelta = HitMargin(mWidth, MIN_HIT_WIDTH);
+		float HeightDelta = HitMargin(mHeight, MIN_HIT_HEIGHT);
 		
 		float ButtonLeft = mDrawX - WidthDelta;
 		float ButtonTop = mDrawY - HeightDelta;
@@ -49,11 +49,24 @@
 		float ButtonRight = ButtonLeft + mWidth + WidthDelta;
 		float ButtonBottom = ButtonTop + mHeight + HeightDelta;
 		
-		if(xHit>= ButtonLeft && xHit < ButtonRight &&
-				yHit >= ButtonTop && yHit < ButtonBottom)
-			return true;
-		else
-			return false;
+		return InRange(xHit, ButtonLeft, ButtonRight) && InRange(yHit, ButtonTop, ButtonBottom);
+	}
+	
+	/**
+	 * Half of the amount by which size falls short of minSize, rounded down by integer
+	 * division, or 0 when size already reaches minSize.
+	 */
+	private static int HitMargin(int size, int minSize)
+	{
+		if(size < minSize)
+			return (minSize - size) / 2;
+		return 0;
+	}
+	
+	// True when low <= value < high
+	private static boolean InRange(float value, float low, float high)
+	{
+		return value >= low && value < high;
 	}
 	
 	public int getWidth()
@@ -83,21 +96,25 @@
 	
 	public void DoDraw(Canvas canvas)
 	{
-		if(mButtonShow)
-		{
-			canvas.drawBitmap(BtnBitmap, mDrawX, mDrawY, null);
-			if(mButtonSelected)
-			{
-				Paint paint = new Paint();
-				paint.setStyle(Style.STROKE);
-				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				paint.setStrokeWidth(1);
-				paint.setColor(Color.GREEN);
-				
-				canvas.drawRect(mDrawX,mDrawY,mDrawX + mWidth,mDrawY + mHeight, paint);
-			}
-			
-			mButtonShow = false;
-		}	
+		if(!mButtonShow)
+			return;
+		
+		canvas.drawBitmap(BtnBitmap, mDrawX, mDrawY, null);
+		if(mButtonSelected)
+			DrawOutline(canvas);
+		
+		mButtonShow = false;
+	}
+	
+	// Strokes the green selection rectangle around the bitmap
+	private void DrawOutline(Canvas canvas)
+	{
+		Paint paint = new Paint();
+		paint.setStyle(Style.STROKE);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setStrokeWidth(1);
+		paint.setColor(Color.GREEN);
+		
+		canvas.drawRect(mDrawX,mDrawY,mDrawX + mWidth,mDrawY + mHeight, paint);
 	}
 }
